When an address has a latitude or longitude that is NaN or infinite, toJSON returns an object cut off at that coordinate. Name, phone, both random ids and everything else after it are silently lost, so the receiver gets an address it can hardly use or match.

An unusable position must cost only the position. GeoLat and GeoLong should be sent as a pair or not at all, without a stack trace for that case, and the other fields should still arrive. Key names, their order, and the output for addresses with ordinary coordinates must stay as they are.

The trouble sits in the shape of toJSON. All twelve puts share one try block, and the two coordinates come second and third, right after AddID. org.json refuses NaN and infinite doubles by throwing, so a bad coordinate jumps straight to the catch, prints a trace, and the method returns whatever had been collected by then. The existing comment even says so: with GeoLat = NaN the object holds only AddID.

That is a poor result, because the caller gets no signal. The method returns a normal-looking JSONObject, and CustomerEditorViewModel puts the result of toJSON directly into an array. The shortened address therefore travels along with the good ones. For a newly entered address the loss of RandomID and CustRandomID probably hurts most, since those look like the values that tie it to its record and its customer.

Take an address with AddID 12, GeoLat NaN, GeoLong 106.8 and AddName "Warehouse". Today the first put succeeds, the second throws, and the result is an object with AddID 12 and nothing more. What I want is AddID 12, AddName "Warehouse", AddType, the contact fields, both ids and the remark, with only the two coordinate keys missing.

The second example is less obvious: GeoLat -6.2 with GeoLong infinite. Today GeoLat is written before GeoLong throws, so the object carries AddID and GeoLat and then stops. If I merely skipped the bad number, the receiver would get a latitude without a longitude, which is no location at all and could be completed with a default on the other side. So I treat the two as one position: if either value is unusable, neither key is sent. In this example GeoLat -6.2 no longer goes out, which is a deliberate difference.

I consider sending 0 for an unusable coordinate and decide against it. Zero is a finite number and 0, 0 is a real place on the map, so it would turn "unknown" into a wrong answer. Leaving the keys out is also closer to present behaviour, because a rejected coordinate never reaches the object today either. A receiver probably copes with the missing keys already, but how it reads an address without them still has to be checked.

Moving the coordinates to the end of the try block would rescue the other fields with very little work. It would change the order in which the keys are written, though, and it would still let a lone GeoLat through when GeoLong is the bad one. It would also leave the result depending on which statement happens to come last, which is the same fragility in a milder form.

So there are two parts. A small private check, hasUsablePosition, answers whether both coordinates are finite, and toJSON writes the pair only if it says yes. Separately, every value goes through putValue, which has its own try and catch. The check alone would handle the coordinates, but the checked exception still needs handling somewhere, and one catch around everything is what made a single refusal so expensive. Handling it per value means a refusal can only ever cost its own key.

For the check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The older pair exists on every Java and Android level, so I don't have to wonder about the minimum platform version for the sake of a slightly shorter expression. I don't add a range test: a latitude of 200 is wrong, but org.json accepts it and it goes out today, and judging such values is a different matter from keeping the object whole.

Passing the values through a parameter of type Object needs a moment's care. AddID, AddType and the coordinates become boxed, and org.json stores the same Long, Integer and Double it would store through the primitive overloads. The strings already go to the Object overload, so a null string is treated exactly as before. For an address with GeoLat -6.2 and GeoLong 106.8 the object therefore has the same keys and values in the same sequence. That includes the key AddAddres, whose spelling readers of the JSON may depend on, so I leave it alone.

One visible side effect is the console. Today a NaN coordinate prints a stack trace; afterwards it is recognised beforehand and nothing is printed, which suits a condition that is now handled properly. putValue still prints the trace for any other refusal, in the same way the method does now. The fields themselves are untouched, so getGeoLat keeps returning NaN if that is what was assigned, and only the JSON form leaves it out.

A test should pin down four cases: both coordinates finite, giving the full set of keys with their values; GeoLat NaN; GeoLong infinite; and both unusable. In the last three it should assert that GeoLat and GeoLong are both absent and that AddName, RandomID, CustRandomID and AddRemark, set to known strings, are present. Checking AddRemark matters because it is written last and so proves that nothing was cut off. The comments on the method, the fields and the class need to describe the new rule too, since the present one documents the truncation as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer address with contact details and coordinates, exposes them through getters
  * and turns them into a JSONObject with toJSON. Each instance gets its own RandomID when
- * constructed. CustRandomID stays null until a caller assigns it.
+ * constructed. CustRandomID stays null until a caller assigns it. A position that JSON cannot
+ * carry is left out of that object and does not affect the other fields.
  */
 package com.braranex.sadix.database.roomdb.customer;
 
@@ -20,6 +21,9 @@
     public String AddFax;
     public String AddEmail;
     public String AddRemark;
+    /**
+     * GeoLong and GeoLat form one position. If either is NaN or infinite, toJSON sends neither.
+     */
     public double GeoLong;
     public double GeoLat;
     /**
@@ -73,6 +77,15 @@
         return GeoLat;
     }
 
+    /**
+     * True when both coordinates are finite numbers, which is what org.json accepts. The range is
+     * not checked.
+     */
+    private boolean hasUsablePosition() {
+        return !Double.isNaN(GeoLat) && !Double.isInfinite(GeoLat)
+                && !Double.isNaN(GeoLong) && !Double.isInfinite(GeoLong);
+    }
+
     public String getRandomID() {
         return RandomID;
     }
@@ -84,27 +97,38 @@
     /**
      * Keys are written in the order shown. CustID is left out and only CustRandomID is sent. Key
      * spellings are part of the output, so renaming one changes what readers of the JSON see.
-     * org.json rejects NaN or infinite doubles: with GeoLat = NaN the put throws, the trace is
-     * printed, and the returned object holds only AddID.
+     * org.json rejects NaN or infinite doubles, and half a position is of no use to a reader, so
+     * GeoLat and GeoLong are sent together or not at all: with GeoLat = NaN both keys are missing
+     * and the other values are written as usual.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
+        putValue(result, "AddID", AddID);
+        if (hasUsablePosition()) {
+            putValue(result, "GeoLat", GeoLat);
+            putValue(result, "GeoLong", GeoLong);
+        }
+        putValue(result, "AddName", AddName);
+        putValue(result, "AddType", AddType);
+        putValue(result, "AddAddres", AddAddress);
+        putValue(result, "AddPhone", AddPhone);
+        putValue(result, "AddFax", AddFax);
+        putValue(result, "AddEmail", AddEmail);
+        putValue(result, "RandomID", RandomID);
+        putValue(result, "CustRandomID", CustRandomID);
+        putValue(result, "AddRemark", AddRemark);
+        return result;
+    }
+
+    /**
+     * Writes one value on its own. If org.json rejects it, the trace is printed and only this key
+     * is missing; the values before and after it are not affected.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
         try {
-            result.put("AddID", AddID);
-            result.put("GeoLat", GeoLat);
-            result.put("GeoLong", GeoLong);
-            result.put("AddName", AddName);
-            result.put("AddType", AddType);
-            result.put("AddAddres", AddAddress);
-            result.put("AddPhone", AddPhone);
-            result.put("AddFax", AddFax);
-            result.put("AddEmail", AddEmail);
-            result.put("RandomID", RandomID);
-            result.put("CustRandomID", CustRandomID);
-            result.put("AddRemark", AddRemark);
+            target.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 }
